The extents of an arc are often too large. A counterclockwise arc that starts beyond the top, left or bottom of its circle is reported as reaching that extreme point even when it never passes it, so valid profiles can look as if they cross an axis. Extents must match the curve for any start angle and either direction of travel.

The arc's other data must agree with its points too. An arc built from angles that sweeps clockwise by more than half a turn must not claim the smaller angle. Scaling by a negative factor must keep the direction of travel and give the right start angle.

The extent methods ask containsAngle whether the sweep passes one of the extreme points of the circle. If it does, they return the centre plus or minus the radius, and otherwise they fall back to the end points. That scheme is sound, so the fault has to be in how the question is asked and answered.

For three of the extremes the question is asked twice, with two names for the same direction: PI and -PI, 3PI/2 and -PI/2, PI/2 and -3PI/2. containsAngle already tries one further turn by itself. When delta is positive and alfaStart is not below a, it tests ef - 2PI > a. With a = -3PI/2 that reduces to ef > PI/2, which holds for every counterclockwise arc that starts past PI/2, however short it is. The second name therefore turns a correct "no" into a wrong "yes".

A quarter arc shows it. Take centre (0, 0), radius 1, alfaStart PI and delta PI/2, running from (-1, 0) to (0, -1). Its highest point is its start, at y = 0. Today containsAngle(PI/2) is false, because ef - 2PI is -PI/2. Then containsAngle(-3PI/2) is true, because -PI/2 is greater than -3PI/2, and getYMax answers 1. The left and bottom extremes fail in the same way for arcs that start past PI or past 3PI/2.

This matters beyond a loose box. The revolution helper compares getXMin and getYMin of an arc with a tiny negative tolerance. Take centre x = 1.5, radius 2, alfaStart 5PI/4 and delta PI/4: the curve never goes left of about 0.086, yet getXMin answers -0.5. That comparison fails for a profile lying wholly on the positive side, and the profile is probably refused for it.

Dropping the second name from each getter would cure these cases, but it would leave containsAngle dependent on the range of alfaStart. It looks at most one turn ahead, and only on one side of the start. A clockwise arc from 9PI/4 to 7PI/4 passes the direction 0, yet containsAngle(0) compares ef = 7PI/4 with 0 and says no. The constructor that takes angles stores the sweep as a plain difference of its arguments, so I cannot assume they fall within one turn. Adding more aliases to the getters would only bring more false positives.

I prefer to measure instead of compare. The way from alfaStart to a, taken in the direction of travel and reduced to one turn by Math.floor, is a single number that does not depend on how either angle is written. The angle is inside exactly when that way is smaller than the absolute value of delta. In the quarter arc the way from PI to PI/2 is 3PI/2, which is not below PI/2, so getYMax falls back to the end points and gives 0. In the clockwise case the way is PI/4, below a sweep of PI/2, so the angle is found. Each getter then needs to ask only once.

The boundary needs some care. The test is strict at present, and I keep it strict: an extreme that coincides with an end point is covered by the fallback anyway. When the way comes out as zero, a is the start itself, and the sweep meets it again only after a full turn, so I set the way to a whole turn. I use <= there because the floor reduction can leave a minute negative remainder. Close to an end point rounding may tip the answer either way, but both branches then return the same coordinate up to rounding. A zero sweep contains nothing.

The minAngle flag in the constructor from angles has a related weakness with direction. It is computed as this.delta < PI, and every clockwise sweep is negative, so all of them count as the smaller angle. From 0 to -3PI/2 the sweep is three quarters of a turn and the flag says true. The profile I/O writes ray and minAngle and rebuilds an arc from start, end, ray and that flag, so such an arc would come back as the short one. Comparing Math.abs(this.delta) gives false here and leaves counterclockwise arcs untouched. The layout of what is written does not change.

scaled has the same kind of disagreement when k is negative. Multiplying both coordinates by a negative number is a half turn about the origin combined with a change of size. A half turn keeps the direction of travel but moves every angle by PI. The present code does the reverse: it passes ray * k, which flips the sign, and leaves alfaStart alone. A quarter arc about the origin from (1, 0) to (0, 1) with ray 1, scaled by -2, starts at (-2, 0), yet keeps start angle 0, which points to (2, 0), and it gets ray -2 beside a positive delta.

So the scaled arc should take ray times the absolute value of k, and for a negative k a start angle moved by PI. In that example this gives ray 2 and start angle PI, which is where (-2, 0) lies. I subtract PI when the angle is above PI and add it otherwise, so an angle between 0 and 2PI stays in that range. That is worth doing because the revolution helper compares alfaStart directly with PI/2 and 3PI/2. For positive factors the arguments are the same as today.

Another way to handle scaling would be to rebuild the arc from its scaled end points and radius. That would derive the angles afresh and could run into the constructor's checks for degenerate input, whereas the package-level constructor assigns the fields with no check. I stay with it, but its comment says the angles are kept as they are, which is no longer right for a negative factor, so the comment has to follow.

A test should pin down all four extents for short arcs starting in each quadrant, in both directions, against the minimum and maximum of a dense sampling. It should repeat some of them with the start angle moved by whole turns, since the answer must not change. For scaling by -2, the centre plus the radius at alfaStart should land on the start point, and the same at alfaStart + delta on the end point. Finally, clockwise sweeps of a quarter and of three quarters of a turn should give minAngle true and false respectively.

@@ -125,7 +125,9 @@
         // The delta argument is the final angle; the field stores the sweep, which is final minus
         // start.
         this.delta = delta - alfastart;
-        this.minAngle = this.delta < PI;
+        // The sweep is negative for a clockwise arc, so its size decides. From 0 to -3PI/2 the arc
+        // covers three quarters of a turn and is not the smaller one.
+        this.minAngle = Math.abs(this.delta) < PI;
 
         start.x += radius * cos(alfastart);
         start.y += radius * sin(alfastart);
@@ -139,7 +141,8 @@
     }
 
     /**
-     * Assigns the fields directly with no check; scaled() uses it to keep the angles as they are.
+     * Assigns the fields directly with no check; scaled() uses it so that the angles are not
+     * derived again from the points.
      */
     W2DArc(W2DPoint start, W2DPoint end, W2DPoint centrallf, double ray, double aangle, double delta,
             boolean minAngle) {
@@ -156,7 +159,7 @@
     public double getXMin() {
         // When the sweep passes angle PI, the leftmost point of the circle lies on the arc;
         // otherwise the extreme value is at an end point.
-        if (containsAngle(Math.PI) || containsAngle(-Math.PI)) {
+        if (containsAngle(Math.PI)) {
             return center.x - radius;
         }
         return Math.min(start.x, end.x);
@@ -172,7 +175,8 @@
 
     @Override
     public double getYMin() {
-        if (containsAngle(3 * Math.PI / 2) || containsAngle(-Math.PI / 2)) {
+        // The lowest point of the circle is at 3PI/2.
+        if (containsAngle(3 * Math.PI / 2)) {
             return center.y - radius;
         }
         return Math.min(start.y, end.y);
@@ -180,7 +184,8 @@
 
     @Override
     public double getYMax() {
-        if (containsAngle(Math.PI / 2) || containsAngle(-3 * Math.PI / 2)) {
+        // The highest point of the circle is at PI/2.
+        if (containsAngle(Math.PI / 2)) {
             return center.y + radius;
         }
         return Math.max(start.y, end.y);
@@ -220,24 +225,23 @@
     }
 
     /**
-     * True when angle a lies strictly inside the sweep. When a is on the other side of alfaStart,
-     * the test is repeated one full turn later.
+     * True when angle a lies strictly inside the sweep. Angles that differ by whole turns are the
+     * same direction, so neither a nor alfaStart has to be in a given range.
      */
     private boolean containsAngle(double a) {
-        double ef = alfaStart + delta;
-        if (delta < 0) {
-            if (alfaStart > a) {
-                return ef < a;
-            } else {
-                return ef + 2 * Math.PI < a;
-            }
-        } else {
-            if (alfaStart < a) {
-                return ef > a;
-            } else {
-                return ef - 2 * Math.PI > a;
-            }
-        }
+        double turn = 2 * Math.PI;
+
+        // Way from alfaStart to a, measured in the direction of travel and reduced to one turn.
+        // For a counterclockwise arc that starts at PI, the way to PI/2 is 3PI/2.
+        double way = delta < 0 ? alfaStart - a : a - alfaStart;
+        way -= turn * Math.floor(way / turn);
+
+        // The start itself is not inside; the sweep meets it again only after a full turn.
+        if (way <= 0) {
+            way = turn;
+        }
+
+        return way < Math.abs(delta);
     }
 
     @Override
@@ -251,9 +255,16 @@
         W2DPoint se = new W2DPoint(end.x * k, end.y * k);
         W2DPoint sc = new W2DPoint(center.x * k, center.y * k);
 
-        // Angles and minAngle stay the same under scaling; a negative k flips the sign of ray
-        // only.
-        return new W2DArc(ss, se, sc, ray * k, alfaStart, delta, minAngle);
+        // A negative k also turns the arc by PI around the origin: the sweep and minAngle stay the
+        // same, but the start angle moves by half a turn.
+        double alfa = alfaStart;
+        if (k < 0) {
+            // An angle between 0 and 2PI stays in that range.
+            alfa = alfa > PI ? alfa - PI : alfa + PI;
+        }
+
+        // The sign of ray is the direction of travel, which no scaling changes.
+        return new W2DArc(ss, se, sc, ray * Math.abs(k), alfa, delta, minAngle);
     }
 
     public int calculateNumSamples(double tollerance) {
